The connection sends HTTP/1.1 requests, but it reads a response body by collecting every byte until the server closes the socket. A server may send a chunked body (Transfer-Encoding: chunked) even when the request says Connection:close. In that case the response text and the input stream still carry the hexadecimal chunk sizes, line breaks and trailer lines, so callers get corrupted pages.

Chunked responses should be decoded so that callers receive only the body bytes. Trailer headers should be available like ordinary response headers. A chunked stream that ends early should be reported as a protocol failure instead of passed on half-read. HEAD responses must keep working.

Today receiveMessage handles the status line, the header block and the body in three separate stages. The body stage is a single loop. It appends every byte from receiver to data until read returns -1, then builds byteStream and responseText from those bytes. The only thing that marks the end of the body is the server closing the stream. That works because getRequestHeadDesc always sends Connection:close, and its comment says receiveMessage relies on that.

Closing the connection tells us where the body ends, but it does not tell us how the body is framed. An HTTP/1.1 server is free to answer with Transfer-Encoding: chunked and still close afterwards. Nothing in the header loop looks at Transfer-Encoding, so those raw chunks end up in the body. Take a response whose body arrives as "7\r\nhello, \r\n5\r\nworld\r\n0\r\n\r\n". Today getResponseText returns exactly that string, sizes and CRLFs included, and getInputStream yields the same bytes. After the change it should return "hello, world", the seven bytes of the first chunk followed by the five bytes of the second. A plain response with no Transfer-Encoding header must behave exactly as now: the page test and the slow-page test both expect the body to come back unchanged, and the HEAD test expects Content-Length in the headers and a null responseText.

The first design question is how to know that the current response is chunked. The obvious route is to ask getHeaderValue("Transfer-Encoding") after the header loop. That is wrong twice over. First, keys keep the server's spelling, so "transfer-encoding" would be missed. Second, openServer explicitly does not reset resHeaders, so a chunked answer to one request would make the next request on the same instance look chunked even when it is not. So I use a local flag, chunked, declared next to symbol before the header loop. Right after resHeaders.put it is set when the key, trimmed and compared without regard to case, is Transfer-Encoding and the lowercased value contains "chunked". The trim matters because the key is everything before the colon, so "Transfer-Encoding : chunked" gives a key with a trailing space.

A value such as "gzip, chunked" also sets the flag. Only the chunk framing is undone; the gzip layer stays, just as Content-Encoding is left alone today. That is consistent with the class only ever decoding bytes with the platform charset and never interpreting codings.

The second question is whether to decode chunks inline inside receiveMessage, which is already long and stateful. I keep it separate. A private readChunkedBody returns the decoded bytes, and a small private readChunkLine reads one control line up to LF and drops a trailing CR. receiveMessage then only branches: if chunked applies, data becomes the returned array and count becomes its length, otherwise the existing loop runs unchanged in the else branch. Because the code after the branch only uses data and count, the "count > 0" test, the construction of byteStream and responseText, data = null and closeServer all stay as they are. An empty chunked body ("0\r\n\r\n") gives a zero-length array. As with an empty plain body, byteStream stays null and responseText is left alone.

Collecting the chunks uses a ByteArrayOutputStream rather than addCapacity. addCapacity grows by a fixed 1024 bytes and copies the whole array each time, which is fine for short header lines but wasteful for a body assembled from many chunks. This needs the java.io.ByteArrayOutputStream import. readChunkLine can reuse addCapacity because control lines are short. It starts at 128 bytes, and a longer chunk-extension line simply grows.

Inside readChunkedBody each size line is cut at the first ';' to drop chunk extensions, trimmed, and parsed with Integer.parseInt in radix 16. Several cases count as a framing error: a NumberFormatException, a negative result (parseInt accepts a leading minus), or an empty size string. A size that does not fit in an int also fails the parse, which caps a single chunk at Integer.MAX_VALUE bytes. That is far beyond anything this buffering-into-memory class could hold anyway. Chunk data is read with receiver.read(buffer, 0, Math.min(size, buffer.length)) in a loop, because a single read may return fewer bytes, especially on the slow path with a socket timeout. After the data, the next control line must be empty, since the CRLF that closes a chunk reads back as "". Anything else is treated as malformed.

A stream that ends too early is the behavioural change callers will notice most. Today a truncated body is just whatever arrived. For a chunked body a missing size line, or fewer data bytes than the size promised, means the content is incomplete. I handle that the way the status-line branches already handle failures: call closeServer, then throw a ProtocolException with a message in the same language as the existing ones. doGet, doHead and doPost already catch ProtocolException and log it. The caller then sees the parsed status code, for example 200, from getResponseCode. On a fresh instance responseText stays null and getInputStream returns null, because openServer already closed and cleared byteStream before the request. responseText itself is not reset there, so a reused instance keeps an earlier text, exactly as it does today after any failure.

After the zero-size chunk, trailer lines are read until an empty line or end of stream. Each line with a colon after its first character is stored in resHeaders: the key is the part before the colon, the value is the trimmed part after it. getHeaderValue therefore finds trailers the same way it finds ordinary headers. End of stream in the trailer section is accepted rather than treated as an error. With Connection:close the body is complete once the zero chunk is seen, and some servers close without the final CRLF. Folded trailer lines are not supported; they are rare enough that the extra code is not worth it.

Some responses must not be decoded even if they carry the header. A HEAD response may name Transfer-Encoding: chunked while sending no body. If the flag alone decided, readChunkedBody would hit end of stream on the first size line and turn a valid HEAD answer into a logged ProtocolException. isURLExists relies on HEAD returning 200, so this matters. receiveMessage gets no argument saying which method was used, and its protected signature is better left alone for subclasses. So I add a private requestMethod field, and doGet, doHead and doPost set it to GET, HEAD and POST as the first statement of their try blocks. The branch also excludes codes below 200, 204 and 304, which by definition have no body. In those cases the old read-to-close loop runs and, as today, collects whatever the server sends.

A subclass that calls receiveMessage directly leaves requestMethod null. That counts as not HEAD, so a chunked response is decoded. That is the sensible default.

Several comments need mending. The class description says receiveMessage reads the body; it should say that chunked coding is undone and trailers go into resHeaders. The comment in getRequestHeadDesc says the closed stream finds the end of the body, which now holds only for bodies that are not sent in chunks. The doHead comment about changing only the method word is adjusted, since it now also records the method. The Connection:close comment moves into the else branch, where it still describes what that loop does.

Tests should pin down several things. A chunked page with two chunks and a chunk extension should come back as the concatenated text through both getResponseText and getInputStream. A trailer such as "Checksum: abc" after the zero chunk should be returned by getHeaderValue("Checksum"). A header spelled "transfer-encoding: chunked" should still be decoded. A stream cut off in the middle of a chunk should leave getResponseCode at 200 and getResponseText null on a fresh instance. A non-hexadecimal size line should also leave getResponseText null. A HEAD request against a chunked resource should still report 200, and isURLExists should be true for it. A chunked GET followed by a plain GET on the same instance checks that the stale Transfer-Encoding header in resHeaders does not cause the plain body to be decoded.

@@ -2,7 +2,8 @@
  * Speaks a minimal HTTP/1.1 exchange over a raw socket. doGet, doHead and doPost each validate the
  * URL with checkHTTP, which sets target, then call openServer and send a request line plus the
  * headers from getRequestHeadDesc. receiveMessage then reads the status line, the headers into
- * resHeaders and the body, and closes the connection. Failures are logged, not thrown, so callers
+ * resHeaders and the body, undoing chunked transfer coding and adding any trailer headers to
+ * resHeaders, and closes the connection. Failures are logged, not thrown, so callers
  * must read the outcome through getResponseCode and the other getters. The socket, target and
  * response fields belong to one instance and are overwritten by each request.
  */
@@ -11,6 +12,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -58,6 +60,8 @@
   private final String GET = "GET";
   private final String POST = "POST";
   private final String HEAD = "HEAD";
+  //最近一次请求的方法，HEAD的回应不读取分块实体
+  private String requestMethod = null;
   /**
    * Zero means no read timeout is set on the socket.
    */
@@ -84,6 +88,7 @@
     // Every failure is caught and logged; if it happens before the status line is parsed,
     // getResponseCode still returns -1.
     try {
+      requestMethod = GET;
       checkHTTP(httpURL);
       openServer(target.getHost(), target.getPort());
       // The extra CRLF after the header block marks the end of the headers.
@@ -110,8 +115,9 @@
    * @param httpURL
    */
   public void doHead(String httpURL) {
-    // Same steps as doGet, with only the method word changed.
+    // Same steps as doGet, with only the method changed.
     try {
+      requestMethod = HEAD;
       checkHTTP(httpURL);
       openServer(target.getHost(), target.getPort());
       String cmd = new StringBuffer(HEAD + " ").append(getURLFormat(target)).
@@ -138,6 +144,7 @@
    */
   public void doPost(String httpURL, String content) {
     try {
+      requestMethod = POST;
       checkHTTP(httpURL);
       openServer(target.getHost(), target.getPort());
       String cmd = new StringBuffer(POST + " ").append(getURLFormat(target)).
@@ -309,6 +316,9 @@
         }
       //读取 HEAD 信息
         int symbol = -1;
+        // Set only from this response's own headers, since resHeaders may still hold an earlier
+        // response's Transfer-Encoding.
+        boolean chunked = false;
         count = 0;
         // On entry to each pass, word holds the first byte of the current header line. The loop
         // ends at the blank line (word is CR or LF) or at end of stream.
@@ -370,14 +380,27 @@
           String value = message.substring(mark, message.length());
           // Keys keep the server's spelling, and a repeated header name keeps only its last value.
           resHeaders.put(key, value);
+          // Transfer-Encoding is matched without regard to case; a list such as "gzip, chunked"
+          // still counts, though only the chunking is undone.
+          if(key != null && "Transfer-Encoding".equalsIgnoreCase(key.trim())
+              && value.toLowerCase().indexOf("chunked") >= 0)
+            chunked = true;
           count = 0;
         }
       //读取multipart内容,没有处理HEAD里对'multipart'-value的分析解释. 
-      //请求带Connection:close，读到服务器关闭连接为止
-        while((word = receiver.read()) != -1) {
-          if (count == data.length)
-            data = addCapacity(data);
-          data[count++] = (byte) word;
+      //分块传输编码的回应按块长度读取并拼接，HEAD及1xx、204、304等不带实体的回应不读分块
+        if(chunked && !HEAD.equals(requestMethod) && responseCode >= 200
+            && responseCode != 204 && responseCode != 304) {
+          data = readChunkedBody();
+          count = data.length;
+        }
+        else {
+          //请求带Connection:close，读到服务器关闭连接为止
+          while((word = receiver.read()) != -1) {
+            if (count == data.length)
+              data = addCapacity(data);
+            data[count++] = (byte) word;
+          }
         }
         // An empty body leaves byteStream null and does not touch responseText.
         if(count > 0) {
@@ -431,7 +454,7 @@
      StringBuffer desc = new StringBuffer();
      desc.append("Accept:www/source; text/html; image/gif; */*").append("\r\n");
      // This header makes the server end the stream after the response, which receiveMessage relies
-     // on to find the end of the body.
+     // on to find the end of a body that is not sent in chunks.
      desc.append("Connection:close").append("\r\n");
      if(host != null && !"".equals(host))
        desc.append("Host:").append(host).append("\r\n");
@@ -455,6 +478,88 @@
     return temp;
   }
 
+  /**
+   * 读取一行分块控制信息（块长度行或尾部头），去掉行尾的CRLF
+   * @return 行内容，流已结束且未读到任何字节时返回null
+   * @throws IOException
+   */
+  private String readChunkLine() throws IOException {
+    byte[] line = new byte[128];
+    int count = 0, word = -1;
+    while((word = receiver.read()) != -1) {
+      if(word == '\n')
+        break;
+      if (count == line.length)
+        line = addCapacity(line);
+      line[count++] = (byte) word;
+    }
+    if(word == -1 && count == 0)
+      return null;
+    if(count > 0 && line[count - 1] == '\r')
+      count --;
+    return new String(line, 0, count);
+  }
+
+  /**
+   * 读取分块传输编码的实体，拼接各块数据，尾部头并入回应头
+   * @return 解码后的实体
+   * @throws IOException
+   */
+  private byte[] readChunkedBody() throws IOException {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    byte[] buffer = new byte[1024];
+    while(true) {
+      String line = readChunkLine();
+      if(line == null) {
+        closeServer();
+        throw new ProtocolException("分块数据接收异常终止");
+      }
+      //去掉块扩展
+      int mark = line.indexOf(';');
+      String sizeDesc = (mark >= 0 ? line.substring(0, mark) : line).trim();
+      int size = -1;
+      try {
+        size = Integer.parseInt(sizeDesc, 16);
+      }
+      catch(NumberFormatException e) {
+        size = -1;
+      }
+      if(size < 0) {
+        closeServer();
+        throw new ProtocolException(new StringBuffer("分块长度错误:").append(line).toString());
+      }
+      //长度为0的块表示实体结束
+      if(size == 0)
+        break;
+      // A single read may return fewer bytes than asked for, so keep reading until the chunk is
+      // complete.
+      while(size > 0) {
+        int read = receiver.read(buffer, 0, Math.min(size, buffer.length));
+        if(read == -1) {
+          closeServer();
+          throw new ProtocolException("分块数据接收异常终止");
+        }
+        body.write(buffer, 0, read);
+        size -= read;
+      }
+      //块数据之后必须紧跟CRLF
+      line = readChunkLine();
+      if(line == null || line.length() > 0) {
+        closeServer();
+        throw new ProtocolException("分块格式错误");
+      }
+    }
+    // Trailer lines end at an empty line; end of stream is also accepted, since the body is
+    // already complete. Folded trailer lines are not joined.
+    String trailer = null;
+    while((trailer = readChunkLine()) != null && trailer.length() > 0) {
+      int mark = trailer.indexOf(':');
+      if(mark > 0)
+        resHeaders.put(trailer.substring(0, mark), trailer.substring(mark + 1).trim());
+    }
+    return body.toByteArray();
+  }
+
   public void setTimeout(int timeout) {
     // The value is in milliseconds, as for Socket.setSoTimeout.
     this.timeout = timeout;
